The port group can only hand back a single port, by index or by exact hub/slot/port location. Code that needs every port of one slot or one hub has to walk the whole list and compare numbers itself. Some even asks for port 0 of a slot as a stand-in for "the slot". Please let the group return all ports matching a partial location: a whole hub, a whole slot, or any mix of fixed and "any" numbers. The result should itself be a group, keeping the ports in group order. Existing lookups must behave exactly as they do today.

Today the group offers two ways to get at a port. `portAt(index)` casts the element at an index. `portAtLocation(hub, slot, port)` scans with an iterator and returns the first port whose `getHub()`, `getSlot()` and `getPort()` all equal the arguments, or null if none matches. Nothing answers a question about a set of ports, such as which ports sit in hub 0, slot 1.

That gap shows up in how the group is used. The cache code calls `portAtLocation(port.getHub(), slot, 0)`, which probably stands for "something in this slot" rather than port 0 itself. Any caller that needs all ports of a slot has to copy the scan loop and the three-way comparison. The group already knows how to walk its members and read their location numbers, so the selection belongs here.

I want a single general selector, `portsAt(hub, slot, port)`, in which any argument may be a wildcard. On top of it sit two short helpers for the common cases: `portsInSlot(hub, slot)` and `portsOnHub(hub)`. The selector returns a new `PortGroup` holding the matching ports in iteration order. Callers then get `portAt`, `portAtLocation`, `size()` and `getDescription()` on the subset for free, and the result prints the way a group already prints.

For the wildcard I add a public constant `ANY` with the value -1. Hub, slot and port numbers are probably never negative, so -1 cannot collide with a real location. Callers can write `ANY` by name instead of a bare -1. I thought about separate methods for each combination, such as hub only, hub and slot, or slot across hubs. That multiplies methods without adding power, so the convenience pair wraps the one general method. Passing null through boxed integers would be clumsier in this pre-generics style and would force unboxing in the loop.

The comparison goes into a private static `matches(wanted, actual)` that returns true when `wanted == ANY` or `wanted == actual`. I leave `portAtLocation` alone. Its contract is an exact match, and teaching it the wildcard would change what a caller passing -1 gets today. Now that call returns null whenever no port carries -1, and it will keep doing so. Callers that use it, such as the cache lookup for port 0 of a slot, see no difference.

Inside the selector I add matches with the inherited `add`, not `addPort`. `addPort` declares `TCException`, and wrapping a plain list insertion in a try block for a checked exception that cannot occur would only be noise. The subgroup is built from ports already in this group, so nothing needs checking. This matches what `addPort` does anyway: it calls `add` and performs no duplicate check.

Duplicates need a word. The comment in `addPort` says a location added twice is found first by `portAtLocation`. The selector instead returns both entries, in the order they were added. That is the honest answer for a set query, and I extend that comment so it stays true and mentions the new behaviour. I also widen the class comment from "A collection of ports." so it says the group can select by hub, slot or partial location.

Take a worked example with ports (0,1,0), (0,1,1) and (0,2,0), added in that order. `portsInSlot(0, 1)` returns a group of the first two. Its `getDescription()` starts with "Group of 2 ports: \n" followed by their two short descriptions. `portsOnHub(0)` returns all three in the same order. `portsAt(ANY, ANY, 0)` returns (0,1,0) and (0,2,0). `portsOnHub(3)` returns an empty group whose description is just "Group of 0 ports: \n". Under the present code, none of these calls exists. `portAtLocation(0, 1, ANY)` returns null both before and after, because it does no wildcard matching.

Some edge cases. Passing `ANY` for every number yields a copy of the whole group as a new list, not the same object, so changing it does not touch the original. Negative values other than -1 are compared exactly and simply find nothing. The scan casts with `(Port) i.next()` just as `portAtLocation` and `getDescription` do. A foreign object pushed in through the raw `ArrayList` methods therefore raises the same `ClassCastException` it does elsewhere in the group.

No other file has to change. Existing callers use only `portAt` and `portAtLocation` and construct groups with the no-argument constructor, and all of these stay untouched. The new methods are additions. `ANY` is a new public name, and no existing code can depend on its absence.

A test should pin down a few things. Selection by slot and by hub returns exactly the matching ports in insertion order. A mixed wildcard, such as any hub with a fixed slot and port, matches across hubs. A location with no ports yields an empty group rather than null. Duplicated locations both appear in the result. It should also check that `portAtLocation` with `ANY` still returns null, so the exact lookup keeps its old contract. The emulated chassis used in the existing tests is probably a convenient fixture, since it already produces a populated group.

@@ -4,12 +4,18 @@
 import java.util.Iterator;
 
 /**
- *  A collection of ports.
+ *  A collection of ports. Besides lookup by index or by exact location, the
+ *  group can select the ports of a hub, a slot or any partial location.
  */
 public class PortGroup extends ArrayList 
 {
     public PortGroup() 
     {}
+
+    /**
+     *  Wildcard for portsAt: matches any hub, slot or port number.
+     */
+    public static final int ANY = -1;
     
     /**
      *  Adds the given port to the group.
@@ -19,7 +25,7 @@
     public void addPort(Port port) throws TCException
     {
         // Duplicates are not checked; if a location is added twice, portAtLocation returns the
-        // first one.
+        // first one and portsAt returns both, in the order they were added.
         add(port);           
     }
 
@@ -65,6 +71,56 @@
     }
 
     /**
+     *  Returns the ports whose location matches the given numbers. Any of
+     *  the numbers may be ANY to match every value in that position.
+     *
+     *@param   hub   Hub number, or ANY
+     *@param   slot  Slot number, or ANY
+     *@param   port  Port number, or ANY
+     *@return        new group with the matching ports in group order; empty
+     *               if none match
+     */
+    public PortGroup portsAt(int hub, int slot, int port) 
+    {
+        PortGroup result = new PortGroup();
+        Iterator i = iterator();
+        while (i.hasNext()) 
+        {
+            Port tmp = (Port) i.next();
+            if (matches(hub, tmp.getHub()) &&
+                    matches(slot, tmp.getSlot()) &&
+                    matches(port, tmp.getPort())) 
+            {
+                result.add(tmp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     *  Returns all ports in the given slot of the given hub.
+     *
+     *@param   hub   Hub number of the slot
+     *@param   slot  Slot number
+     *@return        new group with the ports of that slot
+     */
+    public PortGroup portsInSlot(int hub, int slot) 
+    {
+        return portsAt(hub, slot, ANY);
+    }
+
+    /**
+     *  Returns all ports on the given hub.
+     *
+     *@param   hub   Hub number
+     *@return        new group with the ports of that hub
+     */
+    public PortGroup portsOnHub(int hub) 
+    {
+        return portsAt(hub, ANY, ANY);
+    }
+
+    /**
      *  Returns a String listing the ports of the group, without details
      *  about the ports.
      *
@@ -95,4 +151,16 @@
     {
         return getDescription();
     }
+
+    /**
+     *  Tells whether an actual location number satisfies a wanted one.
+     *
+     *@param   wanted  Wanted number, or ANY
+     *@param   actual  Number of the port being checked
+     *@return          true if wanted is ANY or equals actual
+     */
+    private static boolean matches(int wanted, int actual) 
+    {
+        return wanted == ANY || wanted == actual;
+    }
 }
